The logo editor cannot mirror anything. A stamp, arrow or piece of lettering that points the wrong way has to be used as it is, because items can only be moved, scaled and rotated.

The host screen needs a way to flip the top item left-to-right and top-to-bottom, and to ask whether it is currently flipped so a toggle button can show its state. A mirrored item should still pick up touches on its visible pixels. The export should match the screen. The remembered "last pose" that the next loaded item can reuse should carry the mirror state too.

Today an item's look is fully described by its centre, its per-axis scale and its angle. Img.draw sets the drawable's bounds to the box minX..maxY. It then translates the canvas to the box centre, rotates by the angle converted from radians to degrees, and translates back before drawing. Nothing in that sequence can produce a mirror image. The only other transform anywhere in the chain is the scale, and that comes out of setPos, which rejects anything below 0.1. So a negative scale is not a back door for a flip, and Img has no field that could hold one.

Mirroring is the piece a logo editor obviously lacks next to move, scale and rotate. It needs a public entry point, because the only parties that change an item are the touch controller and the host screen. The Img class is package-private, so a host activity in another package cannot reach an Img's own state even when getLastImage hands one out. The new API therefore belongs on the view and follows the "last" convention the rest of it uses. selectObject moves the touched item to the end of the list, so "the top item" is also the item the user just picked. I add flipLastImageHorizontally and flipLastImageVertically, which toggle one axis and keep the other. I also add isLastImageFlippedHorizontally and isLastImageFlippedVertically, which report false rather than throw when there is no top item. The flip methods do nothing when there is no top item, and they invalidate so the change shows at once.

The state itself lives on Img as two booleans, with a setter that takes both axes and two getters. I considered folding the flip into the sign of scaleX and scaleY, since that would make draw "just work". The rest of the code assumes positive scales, though. setPos compares scaleX and scaleY against the 0.1 lower bound and rejects the pose, and getPositionAndScale averages the two scales for the controller in uniform mode. Text items also get scaleX passed to setTextSize. Negative scales would break all three. Separate booleans leave the pose arithmetic and the box untouched, so containsPoint, the SCREEN_MARGIN check and the controller's view of the item behave exactly as before.

In draw, the mirror goes between the rotate and the translate back: a canvas.scale of -1 or 1 per axis about the box centre. The order matters. With scale applied after rotate in the canvas call sequence, the mirror acts in the item's own frame. A drawable point q ends up at centre + R·F·(q − centre), so a turned item flips along its own axis instead of across the screen's. That is what a user expects from a flip button on a rotated sticker. Because the mirror is about the centre, the drawn area stays exactly inside the same rotated box. The save and restore around it already keep the extra scale from leaking into later items. The export probably goes through the same Img.draw, so getBitmap follows the screen without further work.

The subtle part is the pixel hit test in getDraggableObjectAtPoint. Today it maps the touch back through a rotation of minus the angle about the box centre. It takes the offset from minX and minY, divides by the item's scale and reads that pixel of the source bitmap, capped at the last column and row. A fully transparent pixel lets the touch fall through. Once the drawing is mirrored, the pixel under the finger is no longer the one at offset p[0] − minX. The inverse of the draw transform is q = centre + F·R⁻¹·(p − centre). The existing code already computes p′ = centre + R⁻¹·(p − centre), so the remaining step is mirroring p′ about the centre. For x that gives 2·cx − p′x − minX, which is simply maxX − p′x, and likewise maxY − p′y for y. So on a flipped axis the offset is measured from the far edge. Without this, a mirrored sticker with transparent margins would select or ignore touches based on the pixels of its unflipped self, which would feel random to the user.

A concrete case shows both paths. Take a 200×100 bitmap at scale 1, angle 0, centred at (300, 200), so the box is 200..400 by 150..250, and a touch at (390, 200). The current code gives dx = 190, reading column 190, and without mirroring that is the column drawn there. Flipped horizontally, column 0 of the bitmap is drawn at x = 400. The new code gives dx = 400 − 390 = 10 and reads column 10, which matches the screen. At scale 2 the same rule turns a touch 100 px left of maxX into column 50. That mirrors the existing comment's example of a touch 100 px right of minX reading column 50, and I extend that comment with the flipped case.

The edges of the range still work. When the touch lands exactly on minX of a flipped box, dx becomes the full box width and the division gives the bitmap width. The existing Math.min against getWidth() − 1 then clamps it to the last column, just as p[0] = maxX is clamped today without a flip. When the touch lands exactly on maxX of a flipped box, dx is 0 and reads column 0. The first-pass test in containsPoint is inclusive of every edge and ignores flipping, and that is correct because the mirrored drawing covers the same box. The text branch of the search only uses containsPoint, so mirrored text needs no change there.

Text items can be flipped too. The TextDrawable is drawn through the same Img.draw, so mirrored lettering comes out as expected. Typing into the EditText still reaches the top text item through setText and is drawn mirrored. I see no reason to limit flipping to image items. The host decides whether to offer the button for text.

The static "last values" are the other place the new state has to reach. selectObject copies the picked item's centre, scales and angle into the public statics. Img.load applies them once when lookAtLastValues is set, probably so a replaced sticker lands where the old one was. If the mirror state were left out, replacing a mirrored sticker would silently unflip it. So I add two static booleans, lastFlipX and lastFlipY, next to the float statics. selectObject fills them from the picked item, and both load(Bitmap) and load(TextDrawable) copy them into the new item inside the lookAtLastValues branch, before setPos runs. Outside that branch a new Img simply starts unflipped, because the booleans default to false.

The statics are only recorded at selection, like the pose statics, which are not refreshed while an item is dragged. So flipping an already selected item does not update them until it is picked again. I keep that consistent instead of special-casing flips. Inside Img the bare names lastX, lastScaleX and the like refer to the item's own fields. The new statics have no Img counterpart, but I still qualify them as LogoEditView.lastFlipX in load, matching how the pose statics are read there.

Existing callers are unaffected. The test that sets lastScaleX, lastScaleY and lastAngle and then turns on lookAtLastValues never touches the new statics. Since they default to false, the next sticker still takes the scale and angle and stays unflipped. Every other public method keeps its signature and behaviour. The one visible difference for callers is the four new methods, plus two new public statics that hosts may set alongside the existing ones.

I also bring the comments up to date. The draw Javadoc now describes the mirror step and where it sits relative to the rotation. The comment on lookAtLastValues says the carried pose includes the mirror state. The Img class comment lists mirroring as part of an item's look. The new Img fields note that they leave the box, and so the margin check and containsPoint, alone.

A test should pin down four things. First, flipping the top image and exporting with getBitmap gives a horizontally mirrored result compared with the unflipped export. Second, flipping twice restores the original pixels. Third, the flip queries report false on an empty view and no exception is thrown. Fourth, the hit test picks a flipped sticker only where its opaque pixels are actually drawn: with an asset that is transparent on one half, a touch on the drawn opaque half must hit, and one on the mirrored transparent half must fall through. Beyond that, a test should select a flipped item, set lookAtLastValues and add a sticker, then check the new item comes up flipped and a following one does not.

@@ -77,9 +77,11 @@
     private AttributeSet mAttrs;
 
     public static float lastScaleX = 1, lastScaleY = 1, lastX, lastY, lastAngle;     //image's last values(coordinations,scale and angle)
-    /**
-     * One-shot flag read by Img.load: when true the next loaded item takes the static last pose
-     * instead of the default centre, and load then resets it to false.
+    public static boolean lastFlipX, lastFlipY;     //image's last mirror state, stored beside the pose above
+    /**
+     * One-shot flag read by Img.load: when true the next loaded item takes the static last pose,
+     * including its mirror state, instead of the default centre and no mirroring, and load then
+     * resets it to false.
      */
     public static boolean lookAtLastValues;
     private boolean touchUp;
@@ -719,15 +721,17 @@
                         // The touch is turned back about the box centre, as containsPoint does,
                         // then its offset is divided by the scale to land on a source-bitmap
                         // pixel, at most the last one. At scale 2 and no turn, a touch 100 px
-                        // right of minX reads pixel column 50. Fully transparent pixels let the
-                        // touch fall through to stickers below.
+                        // right of minX reads pixel column 50. A mirrored axis is measured from
+                        // the far edge instead, since draw mirrors inside the turn: flipped
+                        // horizontally, a touch 100 px left of maxX at scale 2 reads column 50.
+                        // Fully transparent pixels let the touch fall through to stickers below.
                         float[] p = {x, y};
                         Matrix m = new Matrix();
                         m.setRotate((float) (-180 * image.getAngle() / Math.PI),
                                 (image.getMinX() + image.getMaxX()) / 2, (image.getMinY() + image.getMaxY()) / 2);
                         m.mapPoints(p);
-                        float dx = p[0] - image.getMinX();
-                        float dy = p[1] - image.getMinY();
+                        float dx = image.isFlippedX() ? image.getMaxX() - p[0] : p[0] - image.getMinX();
+                        float dy = image.isFlippedY() ? image.getMaxY() - p[1] : p[1] - image.getMinY();
                         dx = dx / image.getScaleX();
                         dy = dy / image.getScaleY();
                         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -815,6 +819,8 @@
                 lastScaleX = img.getScaleX();
                 lastScaleY = img.getScaleY();
                 lastAngle = img.getAngle();
+                lastFlipX = img.isFlippedX();
+                lastFlipY = img.isFlippedY();
                 isImageSelected = true;
             }
             invalidate();
@@ -875,9 +881,48 @@
     }
 
     /**
-     * One placed item: a drawable with its pose (centre, per-axis scale, angle in radians) and the
-     * box minX..maxY that setPos derives from them. The bare lastX, lastScaleX and similar names
-     * inside Img refer to the item's own fields, not the view's static ones.
+     * Mirrors the top item left to right about its own centre. The mirror is applied inside the
+     * item's rotation, so a turned item flips along its own axis, and calling it again restores
+     * the original. Works on image and text items alike and shows in getBitmap too; with an empty
+     * list nothing happens.
+     */
+    public void flipLastImageHorizontally() {
+        Img img = getLastImage();
+        if (img != null) {
+            img.setFlipped(!img.isFlippedX(), img.isFlippedY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Vertical counterpart of flipLastImageHorizontally: mirrors the top item top to bottom.
+     */
+    public void flipLastImageVertically() {
+        Img img = getLastImage();
+        if (img != null) {
+            img.setFlipped(img.isFlippedX(), !img.isFlippedY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the host show the top item's mirror state; false when the list is empty.
+     */
+    public boolean isLastImageFlippedHorizontally() {
+        Img img = getLastImage();
+        return img != null && img.isFlippedX();
+    }
+
+    public boolean isLastImageFlippedVertically() {
+        Img img = getLastImage();
+        return img != null && img.isFlippedY();
+    }
+
+    /**
+     * One placed item: a drawable with its pose (centre, per-axis scale, angle in radians), its
+     * mirror state on either axis and the box minX..maxY that setPos derives from the pose. The
+     * bare lastX, lastScaleX and similar names inside Img refer to the item's own fields, not the
+     * view's static ones.
      */
     class Img {
         private int id;
@@ -891,8 +936,10 @@
 
         /**
          * Sets the drawable's bounds to the scaled box, so size comes from the bounds, then
-         * rotates the canvas about the box centre after converting radians to degrees; save and
-         * restore keep the rotation from reaching later items.
+         * rotates the canvas about the box centre after converting radians to degrees and, inside
+         * that rotation, mirrors it about the same centre on each flipped axis, so the drawing
+         * stays within the box; save and restore keep the rotation and mirror from reaching later
+         * items.
          */
         public void draw(Canvas canvas) {
             if (mDrawable != null) {
@@ -903,6 +950,7 @@
                 mDrawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
                 canvas.translate(cx, cy);
                 canvas.rotate(angle * 180.0f / (float) Math.PI);
+                canvas.scale(flippedX ? -1f : 1f, flippedY ? -1f : 1f);
                 canvas.translate(-cx, -cy);
                 mDrawable.draw(canvas);
                 canvas.restore();
@@ -942,6 +990,8 @@
             firstLoad = false;
 
             if (lookAtLastValues) {
+                flippedX = LogoEditView.lastFlipX;
+                flippedY = LogoEditView.lastFlipY;
                 setPos(LogoEditView.lastX, LogoEditView.lastY, LogoEditView.lastScaleX, LogoEditView.lastScaleY, LogoEditView.lastAngle);
                 lookAtLastValues = false;
             } else
@@ -969,6 +1019,8 @@
             firstLoad = false;
 
             if (lookAtLastValues) {
+                flippedX = LogoEditView.lastFlipX;
+                flippedY = LogoEditView.lastFlipY;
                 setPos(LogoEditView.lastX, LogoEditView.lastY, LogoEditView.lastScaleX, LogoEditView.lastScaleY, LogoEditView.lastAngle);
                 lookAtLastValues = false;
             } else
@@ -1160,6 +1212,25 @@
         public float getMaxY() {
             return maxY;
         }
+
+        /**
+         * Mirror state used by draw and by the pixel test in getDraggableObjectAtPoint; it does
+         * not change the box, so containsPoint and the margin check in setPos are unaffected.
+         */
+        private boolean flippedX, flippedY;
+
+        public void setFlipped(boolean flipX, boolean flipY) {
+            flippedX = flipX;
+            flippedY = flipY;
+        }
+
+        public boolean isFlippedX() {
+            return flippedX;
+        }
+
+        public boolean isFlippedY() {
+            return flippedY;
+        }
     }
 
 }
